The `run()` helper in the workflow test base does too much in one body. Starting a workflow is only a few steps, but they are buried under the assembly of the YAML text, the filling of the starting context and a listener written inline. The name `context` also means two different things within that one function. Please simplify it so that `run()` reads as the sequence of steps it performs, with each detail kept in a place of its own. This is a pure cleanup: existing tests must compile unchanged and see the same workflow text, context values and results.

What `run()` has to say is short: show a view, read a workflow, build an engine over both, attach a listener, resume, and wait for the first view. Today those steps are interleaved with details from three other concerns. One long expression builds the YAML text and parses it, several lines fill the context, and an anonymous listener with three overrides sits inside the `setListener` call. Someone who wants to know the order of events has to read past all of that.

The mixture also causes a naming problem. The local `context` is the one the workflow starts with, while the parameter of `onDone`, also called `context`, is the one it ends with. The parameter shadows the local, so `done = context` is correct, but a reader has to check which of the two is meant. If the starting context is built in one function and the listener lives elsewhere, the two names no longer share a scope and neither needs renaming.

I split along those three concerns. `workflowYaml` takes the tasks and the entry point and returns the text. `initialContext` returns a context with the token and the endpoint filled in. The listener becomes a private property next to the `done` property it writes to. I let `workflowYaml` return a `String` and leave the `readWorkflow` call in `run()`, because parsing is one of the steps worth seeing there. It also keeps the helper to plain string work. The explanatory comments move with the code they explain.

I considered moving the activity and view set-up out as well, but I leave it alone. It is already two lines, and the controller is stored in the field before `setup()` is called, so `close()` has something to tear down even when `setup()` fails. Moving that code would gain little and would put that ordering at risk.

The text must come out identical. Take the entry point `scan` and a task block whose first line is `scan:` indented by twelve spaces, followed by `type: x` indented by fourteen. At present `trimIndent()` removes the common twelve spaces and `prependIndent("  ")` adds two to each line. The result is `!workflow`, `entryPoint: scan`, `tasks:`, then `scan:` behind two spaces and `type: x` behind four. With `workflowYaml` the same two calls produce `nested`, which is placed directly after the newline that follows `tasks:`, so all five lines are the same. A template such as `{{bearer}}` inside the tasks passes through untouched in both forms, since Kotlin does not interpolate the contents of an inserted string again.

The context keeps both of its rules. With nobody signed in and a null endpoint, the present lines leave `bearer` unset and store an empty string under `fusionEndpoint`. `initialContext` does exactly the same, because its two assignments are unchanged. It is called after the workflow has been read, as now, so a parse failure still happens before the context is created. Each call creates a new context, so nothing one workflow writes into its starting context leaks into the next.

The listener is the one object whose lifetime changes. Today every `run()` creates a new one; as a property, a single listener serves every engine that a test instance starts. That is safe because it holds no state of its own: `onDone` only assigns `done`, and the other two overrides are empty. A second workflow in the same test therefore still overwrites `done` when it ends, and not before. Importing `Spanned` also lets the title override drop its fully qualified type.

Subclasses call `run`, `waitFor` and `click`, and some call `signIn()` before `run`. None of those signatures change, and everything new is private, so the subclasses should compile as they are. I see no need for new cases, because this is support code that the existing workflow tests exercise. Those tests should pin down that a signed-in token reaches a templated task, that indented task blocks still parse, and that `done` holds the final context after a workflow ends. It still has to be checked whether all three are asserted today.

@@ -7,6 +7,7 @@
  */
 package com.jalrilio.openbleam.willow
 
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,13 @@
     protected var done: WillowContext? = null
     private var activity: ActivityController<AppCompatActivity>? = null
 
+    /** Records the context a workflow ends with. It has no state, so every engine can share it. */
+    private val listener = object : WillowListener {
+        override fun onDone(context: WillowContext) { done = context }
+        override fun onTitleChange(title: Spanned?) {}
+        override fun backButtonVisibility(visible: Boolean) {}
+    }
+
     @After
     fun close() {
         // The engine may never have been created if the test failed before run(), so touching it
@@ -46,9 +54,24 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { activity = it }.setup().get()
         view = WillowView(activity, null).also(activity::setContentView)
         val definitions = TaskDefinitions()
-        // Dedenting and then indenting by two spaces nests the tasks under "tasks:". For example,
-        // "            scan: ..." becomes "  scan: ...", following the entryPoint line.
-        val workflow = WillowUtil.readWorkflow(definitions, StringReader("!workflow\nentryPoint: $entryPoint\ntasks:\n" + tasks.trimIndent().prependIndent("  ")))
+        val workflow = WillowUtil.readWorkflow(definitions, StringReader(workflowYaml(tasks, entryPoint)))
+        engine = WillowEngine(definitions, Execution(workflow, initialContext()), view)
+        engine.setListener(listener)
+        engine.resume()
+        // Blocks until the entry task has put its first view on screen.
+        idleUntil { view.childCount > 0 }
+    }
+
+    /**
+     * Dedenting and then indenting by two spaces nests the tasks under "tasks:". For example,
+     * "            scan: ..." becomes "  scan: ...", following the entryPoint line.
+     */
+    private fun workflowYaml(tasks: String, entryPoint: String): String {
+        val nested = tasks.trimIndent().prependIndent("  ")
+        return "!workflow\nentryPoint: $entryPoint\ntasks:\n$nested"
+    }
+
+    private fun initialContext(): WillowContext {
         val context = WillowContext()
         // With no signed-in user, bearer stays unset, so tests whose tasks template {{bearer}}
         // call signIn() first.
@@ -56,15 +79,7 @@
         // A null endpoint becomes an empty string, so fusionEndpoint is always present in the
         // context.
         context["fusionEndpoint"] = OpenBleamServices.getServerEndpoint() ?: ""
-        engine = WillowEngine(definitions, Execution(workflow, context), view)
-        engine.setListener(object : WillowListener {
-            override fun onDone(context: WillowContext) { done = context }
-            override fun onTitleChange(title: android.text.Spanned?) {}
-            override fun backButtonVisibility(visible: Boolean) {}
-        })
-        engine.resume()
-        // Blocks until the entry task has put its first view on screen.
-        idleUntil { view.childCount > 0 }
+        return context
     }
 
     /** The visible texts of the task on screen. */
